The shadow that `createShadowBitmap` puts under an icon always has the same pixel dimensions, whatever the icon's size. On a dense screen, or under a large icon, it shrinks to a thin smudge.

Let callers choose the shadow size in pixels for each call. The blur, the margin around the icon and the downward shift should all follow that size. Calls that give no size must produce exactly the bitmap they get today. A size of 0 should give the icon with no shadow and no margin, and a negative size should be rejected with an `IllegalArgumentException`.

`createShadowBitmap` has its geometry written in as literals. The result is the icon plus 8 px on each axis, the icon is drawn at 4, 4, the shadow is drawn at 4, 8, and the `BlurMaskFilter` has a radius of 4. None of these depends on the icon or on the caller, who can only pass a drawable id and an optional tint. The `source` bitmap, however, comes from `toBitmap()` with its default arguments, so its size is the drawable's intrinsic size in pixels, and that size normally grows with screen density.

That mismatch is the cause of the problem. A 24x24 icon gets 4 px of shadow below it, a sixth of its height. The same artwork at four times the density is 96x96 and still gets 4 px, which is one twenty-fourth of its height. The result is 104x104, and the shadow is barely noticeable. A caller has no way to correct this, because scaling the finished bitmap would scale the icon as well.

The literals are all multiples of one number: the margin, the blur radius and the extra downward shift are each 4, and the two 8s are twice that. So I want one trailing parameter, `shadowSizePx`, with a default of 4, and I derive everything else from it. Separate parameters for blur, margin and offset would be more flexible, but they would let a caller ask for a blur that the margin cannot hold, and then I would need rules for combining them. One size keeps the present proportions at every scale.

I also considered deriving the size from the icon, for example a sixth of its height. That would change the output for every existing caller whose icon is not 24 px high, including the bitmap's dimensions, and layouts may depend on those. An explicit size in pixels leaves the decision with the caller, who probably knows the density and can convert from dp. It also matches the unit that the function already works in, so I need nothing new from `ResourceProvider`.

With the default, a 24x24 icon still gives a 32x32 result, with the icon at 4, 4, the shadow at 4, 8 and a blur radius of 4, so the picture is the same as now. With `shadowSizePx` set to 16, a 96x96 icon gives 128x128. The icon covers 16 to 112 on both axes, the shadow covers 16 to 112 across and 32 to 128 down, and 16 px of it show below the icon. That is the 24x24 picture scaled by four. The soft edge that the blur adds below the shadow is cut off by the bottom of the bitmap, exactly as it is today, because a larger bottom margin would change the default result.

Zero needs its own path. `BlurMaskFilter` rejects a radius that is not positive, so passing 0 straight through would throw. Zero has an obvious meaning, though: no shadow. I therefore extract the alpha copy, build the shadow paint and draw the shadow only when the size is above 0. At 0 the margin also disappears, so a 24x24 icon gives a 24x24 result that holds just the icon, tinted if a tint was requested. The alpha copy can be recycled right after its own draw, since nothing uses it later.

A negative size has no sensible meaning. Without a check it would skip the shadow and produce a bitmap smaller than the icon, with the icon cropped, which is hard to trace back to the argument. A `require` before the result is allocated turns that into an `IllegalArgumentException` that names the value. Existing Kotlin calls compile unchanged because of the default, and `@JvmOverloads` keeps the two-argument form available to any Java caller.

The KDoc has to describe the new parameter, since its statement about 8 px now holds only for the default. Tests should pin the result dimensions for a 24x24 icon at the default, at 16 and at 0, which are 32, 56 and 24 on each side. They should also check that omitting the size and passing 4 give identical pixels, that at 0 the pixels match the plain icon, and that -1 throws.

@@ -1,7 +1,7 @@
 /*
  * Adds two ResourceProvider extensions: one tints a drawable, the other renders it to a bitmap,
  * lays a blurred translucent-black copy of its shape offset downward, and draws the icon on top,
- * tinted when a color id is given.
+ * tinted when a color id is given. A shadow size of 0 leaves the blurred copy out.
  */
 package resources
 
@@ -23,12 +23,16 @@
     private val shadowColor: Int by lazy { Color.argb(75, 0, 0, 0) }
 
     /**
-     * Returns null when getDrawable yields null. The result is 8 px wider and
-     * taller than the icon, so a 24x24 icon gives 32x32.
+     * Returns null when getDrawable yields null. shadowSizePx is the blur radius, the margin on
+     * each side of the icon and the distance the shadow is shifted down, all in pixels. The result
+     * is twice that size wider and taller than the icon, so by default a 24x24 icon gives 32x32.
+     * A size of 0 gives the icon alone, without shadow or margin; a negative size is rejected.
      */
+    @JvmOverloads
     fun ResourceProvider.createShadowBitmap(
         drawableResId: Int,
-        tintColorResId: Int?
+        tintColorResId: Int?,
+        shadowSizePx: Int = 4
     ): Bitmap? =
         getDrawable(drawableResId)
             ?.toBitmap()
@@ -43,27 +47,31 @@
                         )
                     }
                 }
-                // Alpha-only copy of the icon, so the shadow takes the icon's shape and gets its
-                // color from shadowPaint.
-                val shadow = source.extractAlpha()
+                require(shadowSizePx >= 0) { "shadowSizePx must not be negative: $shadowSizePx" }
                 val result = Bitmap.createBitmap(
-                    source.width + 8,
-                    source.height + 8,
+                    source.width + 2 * shadowSizePx,
+                    source.height + 2 * shadowSizePx,
                     Bitmap.Config.ARGB_8888
                 )
                 val canvas = Canvas(result)
-                // Shadow is drawn first and the icon over it: for a 24x24 icon the image covers
-                // 4..28 on both axes and the shadow x 4..28, y 8..32, so 4 px of shadow show below
-                // the icon.
-                val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    color = shadowColor
-                    maskFilter = BlurMaskFilter(4f, BlurMaskFilter.Blur.NORMAL)
+                val margin = shadowSizePx.toFloat()
+                // Shadow is drawn first and the icon over it: for a 24x24 icon and the default size
+                // the image covers 4..28 on both axes and the shadow x 4..28, y 8..32, so 4 px of
+                // shadow show below the icon. BlurMaskFilter does not accept a radius of 0.
+                if (shadowSizePx > 0) {
+                    // Alpha-only copy of the icon, so the shadow takes the icon's shape and gets
+                    // its color from shadowPaint.
+                    val shadow = source.extractAlpha()
+                    val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                        color = shadowColor
+                        maskFilter = BlurMaskFilter(margin, BlurMaskFilter.Blur.NORMAL)
+                    }
+                    // Draw shadow
+                    canvas.drawBitmap(shadow, margin, 2 * margin, shadowPaint)
+                    shadow.recycle()
                 }
-                // Draw shadow
-                canvas.drawBitmap(shadow, 4f, 8f, shadowPaint)
                 // Draw image
-                canvas.drawBitmap(source, 4f, 4f, paint)
-                shadow.recycle()
+                canvas.drawBitmap(source, margin, margin, paint)
                 result
             }
 
